The server can only ever gain connections. Nothing lets a client leave, so a client that goes away stays in the connected list forever. A client that registers twice appears there twice. Nothing answers whether a given client is connected or is an owner. An owner passed twice at construction also shows up twice in the owners header, and the separator placement then depends on a lookup that cannot tell the copies apart. The server should offer a proper connection lifecycle: duplicate-free joining, leaving, and membership and ownership queries. Owners should be listed once, cleanly separated.

Today the class keeps two groups, `owners` and `connected`. The only way to change `connected` is `addConnection`, which unconditionally calls `connected.add(client)`. There is no counterpart for leaving and no duplicate check. The program's client code adds itself with `server.addConnection(this)` and elsewhere walks `server.getConnected()` in a for-each loop, probably to deliver something to every member. As a result, a client that registers twice is visited twice by such a loop. A client that has gone away is still visited, because nothing can ever take it out.

The owners side has a related wrinkle. The constructor copies every argument into a fresh group with no check, so `new Server(a, a)` stores `a` twice. `ownersString` decides whether to put `ownerSeparator` after an owner by comparing `owners.size()-1` against `owners.get(owner)`. That lookup probably returns the position of the first matching element. For distinct owners this yields "separator after every owner except the last". For a repeated owner, every copy reports the first copy's position, so the last copy also gets a separator. The header then ends with a dangling separator. It also costs one lookup per owner, which is quadratic for no reason.

The wanted outcome is a small but complete lifecycle on the server itself, which is this class's own job. Joining must be duplicate-free. Leaving must be possible. A caller must be able to ask whether a client is connected and whether it is an owner. Owners should be stored once, and the header should be built without positional lookups.

The only operations on `Group` that this file already uses are the no-argument constructor, `add`, `iterator`, `size` and `get(owner)`. The program also iterates it with for-each. I do not want to lean on any removal or containment method of that library, because I do not know whether one exists or what its equality semantics are. So I will build two private helpers from what is already in use. `contains` walks the iterator and compares each element with `Objects.equals`. `without` builds a new `Group<>()` holding every element that does not match. `Objects.equals` needs the `java.util.Objects` import. It also keeps the comparison safe if a null ever ended up in a group, since nothing today stops a caller from passing one to `addConnection`.

Removal therefore replaces the `connected` field with a fresh group rather than mutating the existing one. That is a deliberate choice, not just a workaround. A caller that is in the middle of iterating the result of `getConnected()` keeps walking the group it started with. So a client that leaves during a broadcast loop cannot disturb that loop in the same thread. The cost is that a reference obtained earlier from `getConnected()` does not see later removals. I will state this in a comment on `getConnected` and on the field, so nobody caches the group expecting it to stay live. Additions still go into the current group in place, as before.

`addConnection` changes from `void` to `boolean`. It returns `false` and does nothing when the client is already connected, and `true` after adding it. Widening a `void` method to return a value is source-compatible for the existing statement call `server.addConnection(this)`, which simply ignores the result. The one behavioural difference a caller would notice is that a second registration of the same client no longer creates a second entry. That is exactly the point. `removeConnection` returns `false` when the client is not connected and `true` after dropping it. `isConnected` and `isOwner` are thin wrappers over `contains`. I am not adding a count accessor, because I cannot be sure of the return type of `size()` and do not want to guess it.

The constructor gets the same duplicate check. An owner is only added if `contains(ownerGroup, owner)` is false, so `new Server(a, a)` now yields a single owner, and a server constructed with distinct owners is unchanged. I leave the field initialiser on `owners` alone. It is redundant, since the constructor always overwrites it, but harmless.

`ownersString` gets rewritten around a single `StringBuilder` and a `first` flag. The separator goes before every owner except the first, which never needs to know positions. I take care to keep the textual result identical for distinct owners, including odd cases. The old code started from `ownersPrefix` as a plain `String`, and when it appended it always went through `String.valueOf(text)`. A null prefix or separator therefore rendered as the text "null". `new StringBuilder(String.valueOf(ownersPrefix))` and `append(ownerSeparator)` do the same. With no owners at all, the old method returned `ownersPrefix` unchanged. `currentTickingMoment` then wraps the result in `String.valueOf`, so the visible result is the same either way. `owner.toString()` is kept as the element rendering, so a null owner still fails the way it did.

An example with owners `a` and `b`, whose `toString` gives "A" and "B": both versions produce the prefix, then "A", then the separator, then "B". In the old version, `a` sits at position 0 with `size()-1` equal to 1, so it is followed by a separator. `b` sits at position 1, so it is not. In the new version, `b` is simply not first, so the separator precedes it. For `new Server(a, a)`, the old code stores two entries, and both report position 0 against a bound of 1. It produces the prefix, "A", the separator, "A", the separator. The new code stores one entry and produces the prefix and "A".

On the connection side, suppose `c` joins twice and then leaves. Under the current lines, `connected` holds `c` twice and can never shrink, so a loop over `getConnected()` visits `c` twice forever. Under the new lines, the first `addConnection(c)` returns `true`, and the second returns `false` and leaves one entry. `removeConnection(c)` returns `true` and leaves an empty group, and a second `removeConnection(c)` returns `false`. `isConnected(c)` is true only between the first join and the leave.

A test should pin down the following. A repeated join keeps a single entry and reports `false`. Removing an absent client reports `false` and leaves the group untouched. Removing a present client drops every match and keeps the rest in their original order, since `without` adds survivors in iteration order. A group obtained from `getConnected()` before a removal still contains the removed client. `isOwner` is true for constructor arguments and false for others. The owners header for distinct owners is unchanged, and for a repeated owner it lists that owner once with no trailing separator. That last check needs the decoded prefix and separator only as opaque values read back from the class, never as literals in the test.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,7 @@
 	private static String ownerSeparator;
 	// <OWNERS>
 	private Group<Client> owners = new Group<>();
+	// Replaced with a fresh group whenever a client leaves, so groups handed out earlier stay stable
 	private Group<Client> connected = new Group<>();
 
 	// Decodes the separator strings
@@ -33,17 +35,42 @@
 	public Server(Client... owners) {
 		Group<Client> ownerGroup = new Group<>();
 		for(Client owner : owners) {
-			ownerGroup.add(owner);
+			if(!contains(ownerGroup, owner)) {
+				ownerGroup.add(owner);
+			}
 		}
 		
 		this.owners = ownerGroup;
 	}
 	
 	
-	public void addConnection(Client client) {
+	// Returns false if the client is already connected
+	public boolean addConnection(Client client) {
+		if(isConnected(client)) {
+			return false;
+		}
 		connected.add(client);
+		return true;
 	}
 	
+	// Returns false if the client was not connected
+	public boolean removeConnection(Client client) {
+		if(!isConnected(client)) {
+			return false;
+		}
+		connected = without(connected, client);
+		return true;
+	}
+	
+	public boolean isConnected(Client client) {
+		return contains(connected, client);
+	}
+	
+	public boolean isOwner(Client client) {
+		return contains(owners, client);
+	}
+	
+	// The returned group does not reflect clients removed after this call
 	public Group<Client> getConnected() {
 		return connected;
 	}
@@ -53,20 +80,45 @@
 	}
 	
 	private String ownersString() {
-		String text = ownersPrefix;
+		StringBuilder text = new StringBuilder(String.valueOf(ownersPrefix));
+		boolean first = true;
 		Iterator<Client> iterator = owners.iterator();
 		while(iterator.hasNext()) {
 			Client owner = iterator.next();
-			text = String.valueOf(new StringBuilder(String.valueOf(text)).append(owner.toString()));
-			if(owners.size()-1 > owners.get(owner)) {
-				text = String.valueOf(new StringBuilder(String.valueOf(text)).append(ownerSeparator));
+			if(!first) {
+				text.append(ownerSeparator);
 			}
+			text.append(owner.toString());
+			first = false;
 		}
-		return text;
+		return String.valueOf(text);
 	}
 	
 	public String currentTickingMoment() {
 		return String.valueOf(new StringBuilder(String.valueOf(ownersString())).append(timePrefix).append(System.currentTimeMillis()/1000L).append(timeSuffix));
+	}
+	
+	private static boolean contains(Group<Client> group, Client client) {
+		Iterator<Client> iterator = group.iterator();
+		while(iterator.hasNext()) {
+			if(Objects.equals(iterator.next(), client)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Builds a new group holding every element except those equal to the client, in order
+	private static Group<Client> without(Group<Client> group, Client client) {
+		Group<Client> remaining = new Group<>();
+		Iterator<Client> iterator = group.iterator();
+		while(iterator.hasNext()) {
+			Client element = iterator.next();
+			if(!Objects.equals(element, client)) {
+				remaining.add(element);
+			}
+		}
+		return remaining;
 	}
 
 
